On the notification settings page, a tap on the sign-in reminder or a subscription switch shows nothing until the server answers. A second tap in that time sends the same value again instead of undoing the first, and some failures end silently.

A switch should show the chosen position at once. Tapping again before the first change is saved should count, so that the last choice is the one that ends up saved. If a change cannot be saved, the switch should return to the last confirmed value and the user should always see a message, including for unexpected server answers and errors.

Today a tap on a row ends in changeSwitch, and nothing on screen moves until the server confirms. convert selects the switch from item.getStatus(), the listener sends 1 - item.getStatus(), and the new value goes into switchMap only in the status 1 branch, just before refreshUI. On a slow connection the user taps, sees no reaction, and very naturally taps again.

That second tap is where it becomes wrong rather than merely slow. The row still holds the old status, so 1 - item.getStatus() gives the same number as before. Take the row with type 7 and a confirmed value of 1. The first tap calls changeSwitch(7,0). A second tap before the answer also calls changeSwitch(7,0). The user who meant to undo the first tap gets the subscription switched off, with two identical requests sent to reach that result.

The sign-in reminder has the same flaw. onIvSwitchSignInClicked decides from switchMap.get(1), which still holds 1 after the user has confirmed switching off and before the answer arrives. Another tap in that window opens the confirmation dialog again, although the user has just answered it. When the reminder is off, repeated taps send changeSwitch(1,1) each time.

The failure side is uneven as well. A null response and status -100 show the network message, and status 10001 shows the server's text, but every other status falls into an empty default, and an exception on the pool thread is only printed. At present that leaves a switch that never moved. Once the switch moves on the tap, a silent return would look like a glitch, so these two cases need a message of their own.

The simplest remedy would be to ignore taps while a request is running. I do not want that, because it throws away the very tap that corrects a mistake, and the user still waits without feedback. Another option is to write the new value into switchMap at once and put the old one back on failure. That blurs what the map means: it would hold confirmed and hoped-for values side by side, and each failure path would have to know what to restore.

I prefer to keep switchMap as the record of what the server has confirmed and to hold the unconfirmed choice in a second map, wantedMap, under the same type code. An entry exists only while a change of that type is being saved. The screen shows the wanted value if there is one and the confirmed value otherwise. Going back after a failure is then just removing the entry, with no old value to remember.

This also settles where the row state lives. refreshUI copies only confirmed values into each row's status and leaves a row alone when its type is absent from switchMap. If I wrote the wanted value into the status, a failed change to such an absent type would never be undone, because no confirmed value would come along to overwrite it. So convert asks getShownStatus for the value to display, and the status itself stays confirmed.

For the sign-in switch I take the confirmed value from switchMap and treat an absent key as 0. The click handler already counts an absent key as off, so the picture and the action now agree. refreshUI currently skips the view when key 1 is missing; setting it every time is needed so that a failed first attempt to switch it on is drawn as off again.

For repeated taps I want at most one request per type at any time. Two overlapping requests for one type could reach the server in either order, and the last tap would not reliably win. changeSwitch therefore records the wanted value, redraws, and sends only if no save of that type is under way. When a save succeeds, onSwitchSaved compares the value just confirmed with the one now wanted. If they differ, it sends the wanted one; if they match, the entry goes away.

With the same row, type 7 and confirmed 1, the first tap now shows off at once and sends 0. A second tap before the answer reads the shown value 0, so it asks for 1, shows on, and sends nothing yet. When the answer for 0 arrives with status 1, switchMap holds 0 while wantedMap holds 1, so a request with 1 follows. Once that is confirmed both agree, and the subscription is on, as the user left it. Sending 0 first cannot be avoided, because that request is already on its way.

If that follow-up fails instead, the entry is removed and the switch shows 0, which is what the server last confirmed, together with a message. If the first request fails while a later tap is waiting, I drop the waiting value too rather than keep sending into a failing connection. The position on screen then always matches the last confirmation, and the user can tap again.

The exception path matters more than before. If an exception in the request left the entry in wantedMap, every later tap on that type would be recorded and never sent. So the catch in sendSwitch posts onSwitchFailed to the UI thread. Both maps are then touched only on the UI thread, so they need no locking. onSwitchFailed clears the entry and redraws before it calls ShowTiShi, and keeps a catch around that call, as the present callback has one around its whole body.

The requests themselves must not change: same URL, same type and switch parameters, same reading of the status codes, same existing message texts. The offline check stays first in changeSwitch, so an offline tap shows its message and moves nothing. The one new text covers unexpected statuses and exceptions. onIvSwitchSignInClicked keeps its signature, which the generated view binding calls, and the settings list that opens this page is not affected. A few comments that describe the switch as waiting for the server become false and need to be brought into line.

A test should pin down the sequences rather than the views. One tap followed by status 1 sends one request and ends confirmed. Two quick taps send the flipped value and then the original one, never both at once. A null answer, -100, 10001, some other status and a thrown exception should each bring back the confirmed value, show exactly one message, and let the next tap send again. A failed change to a type the server never listed is worth its own case, since that is where a naive rollback goes wrong. Two different types changed together should be saved independently.

@@ -5,8 +5,9 @@
  * list with fixed rows and calls getData. getData fetches the server's switch values on a pool
  * thread and posts them back to the UI thread. The values are stored in switchMap, keyed by type
  * code, and refreshUI copies them into the sign-in switch and the list rows. Toggling calls
- * changeSwitch, which posts the new value and, on success, updates switchMap and calls refreshUI
- * again.
+ * changeSwitch, which notes the wanted value in wantedMap, shows it at once and posts it. On
+ * success the value moves to switchMap; on failure it is dropped, so the switch shows the last
+ * confirmed value again. Only one request per type runs at a time, and the last tap wins.
  */
 package com.obvetro.client.activity;
 
@@ -80,7 +81,8 @@
 
     /**
      * The sign-in reminder views are looked up with findViewById in initView rather than bound, so
-     * they stay null until initView runs; the switch is driven by switchMap key 1.
+     * they stay null until initView runs; the switch is driven by type code 1, see
+     * getSignInStatus.
      */
     private RelativeLayout layoutRelNoticeSignIn;
     private TextView txtNoticeSignIn;
@@ -155,7 +157,7 @@
 
     /**
      * Binds switchList rows to item_notification_switch; each row's switch state comes from the
-     * row's status field.
+     * row's status field, or from wantedMap while a change of that row is being saved.
      */
     private BaseQuickAdapter<ItemModel, BaseViewHolder> adapter;
 
@@ -174,6 +176,11 @@
      * UI thread by the getData callback and by a successful changeSwitch.
      */
     private HashMap<Integer, Integer> switchMap = new HashMap<>();
+    /**
+     * Maps a type code to the value the user chose last, only while a change of that type is being
+     * saved. It is read and written on the UI thread only.
+     */
+    private HashMap<Integer, Integer> wantedMap = new HashMap<>();
 
 
     @Override
@@ -236,9 +243,10 @@
             protected void convert(BaseViewHolder baseViewHolder, ItemModel item) {
                 baseViewHolder.setText(R.id.tv_title,item.getTitle());
                 baseViewHolder.setText(R.id.tv_desc,item.getDesc());
-                // The switch is selected only when status is exactly 1; any other value shows as
-                // off.
-                baseViewHolder.getView(R.id.iv_switch).setSelected(item.getStatus() == 1?true:false);
+                // The switch is selected only when the shown value is exactly 1; any other value
+                // shows as off. The status itself always stays the confirmed value.
+                int shownStatus = getShownStatus(item.getType(),item.getStatus());
+                baseViewHolder.getView(R.id.iv_switch).setSelected(shownStatus == 1);
                 // Per the setResourceByIsNightMode doc, "0" means day mode; any other value takes
                 // the night resources.
                 if(IsNightMode.equals("0")){
@@ -253,10 +261,10 @@
                     baseViewHolder.setBackgroundRes(R.id.v_line,R.color.line_night);
                 }
                 // The listener is set again on each bind so it captures the current item. 1 -
-                // status turns 1 into 0 and 0 into 1. The row does not flip locally; it changes
-                // only after the server confirms and refreshUI runs.
+                // value turns 1 into 0 and 0 into 1. It starts from the value on screen, so a
+                // second tap during a save undoes the first one.
                 baseViewHolder.getView(R.id.iv_switch).setOnClickListener(v -> {
-                    changeSwitch(item.getType(),1 - item.getStatus());
+                    changeSwitch(item.getType(),1 - getShownStatus(item.getType(),item.getStatus()));
                 });
             }
         };
@@ -328,15 +336,14 @@
     }
 
     /**
-     * Copies switchMap into the views. A type that is absent from the map keeps its current status
-     * rather than being reset.
+     * Copies switchMap into the views. A row whose type is absent from the map keeps its current
+     * status rather than being reset. Values still being saved are laid over this for display.
      */
     private void refreshUI() {
         try {
-            // Key 1 is the sign-in switch; onIvSwitchSignInClicked sends the same code to
-            // changeSwitch.
-            if(switchMap.containsKey(1))
-                ivSwitchSignIn.setSelected(switchMap.get(1) == 1?true:false);
+            // It is set every time, so that a failed change is also undone when the server never
+            // sent a value for the sign-in switch.
+            ivSwitchSignIn.setSelected(getSignInStatus() == 1);
             // For example, with the map {7:1, 2:0}, row 0 gets status 1 and row 1 gets status 0,
             // while the rows for types 4, 5 and 6 keep their previous status.
             for(int i = 0;i<switchList.size();i++){
@@ -403,10 +410,9 @@
     @OnClick(R.id.iv_switch_sign_in)
     public void onIvSwitchSignInClicked() {
         try {
-            // Integer.valueOf(1).equals avoids unboxing a null when key 1 is absent. An absent key
-            // or any value other than 1 counts as off, so tapping sends changeSwitch(1,1) straight
-            // away.
-            if(Integer.valueOf(1).equals(switchMap.get(1))){
+            // The decision follows the value on screen, even while it is still being saved. Any
+            // value other than 1 counts as off, so tapping calls changeSwitch(1,1) straight away.
+            if(getSignInStatus() == 1){
                 // Turning the reminder off goes through a confirmation dialog; only the confirm
                 // button sends changeSwitch(1,0).
                 View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_close_sign_in_notification, null);
@@ -433,8 +439,8 @@
 
                 TextView tv_confirm = contentView.findViewById(R.id.tv_confirm);
                 tv_confirm.setOnClickListener(v -> {
-                    // The dialog is dismissed before the request. If the request fails, the switch
-                    // is unchanged because switchMap is updated only on success.
+                    // The dialog is dismissed before the request. The switch shows off right away
+                    // and returns to the confirmed value if the request fails.
                     dialog.dismiss();
                     changeSwitch(1,0);
                 });
@@ -459,8 +465,8 @@
     }
 
     /**
-     * Sends a type code and its new value. Nothing local changes unless the server answers with
-     * status 1.
+     * Takes the value the user chose for a type code, shows it at once and has it saved. While a
+     * save of the same type is running, the choice is only noted; onSwitchSaved sends it later.
      */
     private void changeSwitch(int type,int swt) {
         // When offline, a ShowTiShi message is shown and no request is made.
@@ -468,6 +474,19 @@
             ShowTiShi("当前网络异常，请稍后重试");
             return;
         }
+        boolean isSaving = wantedMap.containsKey(type);
+        wantedMap.put(type,swt);
+        refreshUI();
+        if(!isSaving){
+            sendSwitch(type,swt);
+        }
+    }
+
+    /**
+     * Posts one value to the server. Every outcome, including an exception, must end in
+     * onSwitchSaved or onSwitchFailed, or later taps on this type would never be sent.
+     */
+    private void sendSwitch(int type,int swt) {
         MyApplication.executeInThreadPool(() -> {
             try {
                 // op is part of the URL here; type and switch are appended as request parameters.
@@ -475,44 +494,78 @@
                         .appendParam("type", type)
                         .appendParam("switch", swt)
                         .postUserCode(true).build().requestJson();
-                if(jsonObject != null) {
-                    runOnUiThread(() -> {
-                        try {
-                            int status = jsonObject.optInt("status");
-                            // Status -100, like a null response, shows the network error. Status 1
-                            // stores the value and refreshes. Status 10001 shows the server's
-                            // URL-decoded message. Any other status is ignored, so the switch
-                            // stays as it was.
-                            switch (status){
-                                case -100:
-                                    ShowTiShi("当前网络异常，请稍后重试");
-                                    break;
-                                case 1:
-                                    // For example, a successful changeSwitch(7,0) stores 7 → 0,
-                                    // and refreshUI then sets the first row's status to 0 and
-                                    // unselects its switch.
-                                    switchMap.put(type,swt);
-                                    refreshUI();
-                                    break;
-                                case 10001:
-                                    ShowTiShi(Uri.decode(jsonObject.optString("message")));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-                }else{
-                    runOnUiThread(() -> {
-                        ShowTiShi("当前网络异常，请稍后重试");
-                    });
-                }
+                runOnUiThread(() -> onSwitchAnswered(type,swt,jsonObject));
             } catch (Exception e) {
                 e.printStackTrace();
+                runOnUiThread(() -> onSwitchFailed(type,"设置保存失败，请稍后重试"));
             }
         });
+    }
+
+    /**
+     * Sorts the server's answer to sendSwitch into saved or failed. Runs on the UI thread.
+     */
+    private void onSwitchAnswered(int type,int swt,JSONObject jsonObject) {
+        // A null response counts as status -100, the network error.
+        int status = jsonObject == null ? -100 : jsonObject.optInt("status");
+        switch (status){
+            case -100:
+                onSwitchFailed(type,"当前网络异常，请稍后重试");
+                break;
+            case 1:
+                onSwitchSaved(type,swt);
+                break;
+            case 10001:
+                // The server's message is URL-encoded.
+                onSwitchFailed(type,Uri.decode(jsonObject.optString("message")));
+                break;
+            default:
+                onSwitchFailed(type,"设置保存失败，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * Stores a confirmed value. If the user has chosen another value in the meantime, that one is
+     * sent next; otherwise the type is no longer being saved.
+     */
+    private void onSwitchSaved(int type,int swt) {
+        switchMap.put(type,swt);
+        // For example, after quick taps to 0 and back to 1, the answer for 0 finds 1 wanted here.
+        int wanted = getShownStatus(type,swt);
+        if(wanted != swt){
+            sendSwitch(type,wanted);
+        }else{
+            wantedMap.remove(type);
+        }
+        refreshUI();
+    }
+
+    /**
+     * Drops the wanted value, so the switch shows the last confirmed one again, and tells the user.
+     */
+    private void onSwitchFailed(int type,String message) {
+        wantedMap.remove(type);
+        refreshUI();
+        try {
+            ShowTiShi(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value to display for a type: the wanted one during a save, else the confirmed one.
+     */
+    private int getShownStatus(int type,int confirmed) {
+        return wantedMap.containsKey(type) ? wantedMap.get(type) : confirmed;
+    }
+
+    /**
+     * Returns the value to display for the sign-in switch, type code 1; an absent key counts as 0.
+     */
+    private int getSignInStatus() {
+        return getShownStatus(1,switchMap.containsKey(1) ? switchMap.get(1) : 0);
     }
 
     @OnClick(R.id.noticeWitch)
